An order with several packages gets shown as one entry per package. Today each caller builds that split by hand: create an empty order, copy everything but the packages into it, then give it a one-package list. Every place that needs this repeats the loop and has to decide for itself what to do with a missing or empty package list.

The order should split itself into one copy per package, and make a single-package copy. It should also say whether it holds more than one package. The source order must stay unchanged, and copies must keep the field sharing they have today.

Order already has half of this job. copyOrderWithoutDsList copies every scalar and reference field from another order except dsList, and its own comment says what that is for: an order with packages A and B can be split into two new Orders, each filled by this method and then given a one-element dsList. The adapter that builds the order list does exactly that. It creates a fresh Order, calls copyOrderWithoutDsList on it, and then calls setDsList with a list it built itself. The split is an operation on the order's own packages, but only the first step of it lives in the class.

That gap costs more than a few repeated lines. copyOrderWithoutDsList leaves dsList untouched, so a fresh target keeps its null until the caller remembers to set one. Each caller must also decide what an order with a null or empty dsList turns into. Should it become no entries, or one entry with nothing in it? And if the new list is not a fresh one per copy, two copies could end up mutating a shared list. None of that is hard, but it is the kind of decision that should be made once, next to the field it concerns.

I want three public methods at the end of the class, after copyOrderWithoutDsList, so they read as its companions. copyWithSinglePackage(DsList ds) returns a fresh Order filled through copyOrderWithoutDsList from this order, with a new ArrayList holding ds as its only element. splitByPackage() returns an ArrayList of such copies, one per entry of this order's dsList, in list order. hasMultiplePackages() answers whether dsList is non-null and has more than one entry, which is exactly the case where splitting yields more than one order.

I route the copy through copyOrderWithoutDsList rather than write a second field-by-field copy. That method already carries a warning that any new field must be added to it or copies will silently miss it. A second copy routine would double that maintenance burden and the chance of drift. Building on it also means the sharing rules stay the same. payment, payList, preSell and payBar remain shared references between source and copies, as the comment inside the copy method says. A caller that today copies by hand gets the same objects in the same fields.

I considered the other shape the code suggests. I could give copyOrderWithoutDsList an extra parameter, or a variant that also copies dsList. That would change an existing public method that the adapter calls directly, or blur its name, which promises to leave packages alone. Keeping it as is and layering the package-aware helpers on top leaves every current call compiling and behaving as before.

For the empty cases I choose to return one copy, not none. When dsList is null or empty, splitByPackage returns a list with a single copy whose dsList is a new empty ArrayList. An order without packages is still an order that a list screen would show once. An empty result would make it vanish, which is a worse surprise than a header with no package data. Giving that copy an empty list rather than null also makes the result uniform: every order coming out of splitByPackage has a non-null dsList.

Null entries inside dsList are a real possibility. The header code elsewhere checks whether the first package entry is null before using it, which suggests such entries do occur. I do not filter them out. If dsList is [A, null], splitByPackage yields two copies, with dsLists [A] and [null]. Dropping the null would silently change how many orders come out of one source order, and the consumers already tolerate a null first entry. copyWithSinglePackage likewise stores whatever ds it is given, null included. It does not check that ds actually belongs to this order, since nothing in the class validates anything today.

The counts need a clear rule, because the class keeps packageCount, totalCount and dsList's size independent. A split copy holds one package, but its packageCount is whatever copyOrderWithoutDsList copied: the source order's value. I leave that alone on purpose. The footer and header likely want the order's real totals, and rewriting packageCount to 1 in each copy would change what the hand-built copies show today. I state this in the totalCount field comment so nobody reads a split copy's counts as per-package figures.

Here is a concrete example. Take an order with orderId "A100", packageCount 2, totalCount 5 and dsList [A, B]. Today no method on it gives back per-package orders; splitting needs the caller's own loop. With the new lines, hasMultiplePackages() returns true. splitByPackage() returns two orders, both with orderId "A100", packageCount 2 and totalCount 5. The first holds a new list containing only A, and the second a new list containing only B. Each copy's preSell is the very same list object as the source's. The source order still holds its original dsList [A, B], the same list object as before.

A second example is the empty case. For an order with dsList null, hasMultiplePackages() returns false. splitByPackage() returns a one-element list whose order has every scalar copied and dsList set to an empty ArrayList. The source's dsList stays null, since nothing in the new methods assigns to this.dsList. For an order with a single package [A], hasMultiplePackages() is false and splitByPackage() returns one copy with its own list [A]. The copy is a different Order object from the source and holds a different list object, even though the contents match.

The comments need updating along with the code, so they keep describing the class truthfully. The header comment says fields are filled by the constructor, setters or copyOrderWithoutDsList, and that nothing is validated or derived. I add that an order can hand out per-package copies built through copyOrderWithoutDsList. I keep the point that getters return stored values as they are, which stays true. The dsList field comment gets a sentence saying the split helpers give each copy a list of its own while sharing the entries. The preSell comment gets the note that split copies share it too. The worked example inside copyOrderWithoutDsList now points at splitByPackage as the method that does exactly what it describes.

No serialized form changes. No fields are added, so serialVersionUID can stay at 1L as its own comment requires. No getter, setter or constructor changes signature or behaviour, so the existing users keep compiling and getting what they get today. That covers the adapter's new Order() plus copyOrderWithoutDsList plus setDsList sequence, and the flag checks on getIsVirtual and getIs_return_apply. No new import is needed, since ArrayList is already imported and DsList sits in the same package.

A test should pin down several facts. Splitting [A, B] gives two orders in that order, each with a one-element dsList holding the same entry object. Each copy's dsList is a distinct list, neither the source's list nor its sibling's. Adding to one copy's list must not show up in the other or in the source. The source's dsList is unchanged afterwards. Scalars such as orderId, packageCount, rsStatus and is_return_apply match the source. payment and preSell are the identical references.

Edge cases belong in that test too. A null dsList and an empty dsList each give exactly one copy with an empty, non-null dsList. A null entry is carried through as its own single-package copy. hasMultiplePackages returns false for null, empty and one-element lists and true from two upward. Finally, copyWithSinglePackage(null) gives a copy whose dsList has size 1 with a null element.

@@ -2,8 +2,9 @@
  * Holds one order or return record as a serializable bean: ids, counts, times, amounts kept as
  * strings, payment data, the return state and its packages in dsList. Fields can be filled by the
  * full constructor, by setters, or by copyOrderWithoutDsList, which takes everything from another
- * order except dsList. Nothing is validated or derived, and every getter returns the stored value
- * or reference as it is.
+ * order except dsList. An order can also hand out copies of itself that each hold a single
+ * package, built through copyOrderWithoutDsList, so a list screen can show one entry a package.
+ * Nothing is validated, and every getter returns the stored value or reference as it is.
  */
 package com.calmebex.market.common.bean.newbean;
 
@@ -53,7 +54,8 @@
 		
 	/**
 	 * Kept apart from packageCount; nothing in this class keeps the two, or dsList's size, in
-	 * step.
+	 * step. Copies made by splitByPackage or copyWithSinglePackage keep this order's totalCount and
+	 * packageCount as they are, not a per-package count.
 	 */
 	private int totalCount;
 
@@ -140,7 +142,8 @@
 	private String rsStatus; // 退货状态
 	/**
 	 * Left untouched by copyOrderWithoutDsList, so after that call it keeps whatever this order
-	 * already held, which is null for a fresh order.
+	 * already held, which is null for a fresh order. splitByPackage and copyWithSinglePackage give
+	 * each copy a new list of its own; the DsList entries in it are the same objects as here.
 	 */
 	private ArrayList<DsList> dsList;
 	/**
@@ -240,7 +243,7 @@
 
     /**
      * Kept by reference, so after copyOrderWithoutDsList the copy and the source share the same
-     * list and its entries.
+     * list and its entries. The same holds for every copy made by splitByPackage.
      */
     private ArrayList<PreSell> preSell;
 
@@ -338,7 +341,7 @@
         this.needPay = other.needPay;
         // Example: an order with packages A and B can be split into two new Orders, each filled by
         // this method and then given a one-element dsList. Both copies still share this preSell
-        // list.
+        // list. splitByPackage does exactly this for every package of an order.
         this.preSell = other.preSell;
         this.payBar = other.payBar;
         this.preType = other.preType;
@@ -346,4 +349,48 @@
         this.return_h5url = other.return_h5url;
         this.is_return_apply = other.is_return_apply;
     }
+
+    /**
+     * Tells whether dsList holds more than one entry, which is when splitByPackage gives more than
+     * one order. A null or empty dsList, or one with a single entry, gives false.
+     */
+    public boolean hasMultiplePackages() {
+        return dsList != null && dsList.size() > 1;
+    }
+
+    /**
+     * Gives a fresh Order filled by copyOrderWithoutDsList from this one, whose dsList is a new
+     * list with ds as its only entry. ds is stored as passed, even when it is null or is not one of
+     * this order's packages. This order is left unchanged, and the copy shares payment, payList,
+     * preSell and payBar with it just as copyOrderWithoutDsList does.
+     */
+    public Order copyWithSinglePackage(DsList ds) {
+        Order copy = new Order();
+        copy.copyOrderWithoutDsList(this);
+        ArrayList<DsList> single = new ArrayList<DsList>(1);
+        single.add(ds);
+        copy.setDsList(single);
+        return copy;
+    }
+
+    /**
+     * Splits this order into one copy a package, in the order of dsList, each made by
+     * copyWithSinglePackage. Null entries in dsList are kept and give a copy holding a single null
+     * entry. When dsList is null or empty the result holds one copy whose dsList is a new empty
+     * list, so the order still shows once. This order and its dsList are left unchanged.
+     */
+    public ArrayList<Order> splitByPackage() {
+        ArrayList<Order> result = new ArrayList<Order>();
+        if (dsList == null || dsList.isEmpty()) {
+            Order copy = new Order();
+            copy.copyOrderWithoutDsList(this);
+            copy.setDsList(new ArrayList<DsList>());
+            result.add(copy);
+            return result;
+        }
+        for (DsList ds : dsList) {
+            result.add(copyWithSinglePackage(ds));
+        }
+        return result;
+    }
 }
